The cache key helpers run once per material and model during every MRP calculation. Each call joins the parts into a throwaway string and then concatenates it again, and the key splitter does more work than needed. Both should build their results directly, with the same keys and parts as today.

Every public getter funnels into the private `key`, which first calls `getGroupKey` (a `String.join`, so a joiner, a builder and a joined string) and then runs `prefix + SEPARATOR + joined`. That second concatenation makes another builder and copies the whole key again. These getters sit on the calculation path, probably once per material for each require, supply, balance and reserve lookup and once per model and material when the worker writes data. So the intermediate string and double copy add up. `splitDataKey` delegates to `String.split` with limit -1. That avoids regex for a one-character separator, but it still collects substrings into a list and copies them into a result array.

I want `key` to write prefix, separator and parts into one `StringBuilder` whose capacity is computed up front, so exactly one buffer and one final string are made. I leave `getGroupKey` alone. Callers use it directly for grouping keys, and its `String.join` output is already a single pass. For `splitDataKey` I count the separators with `indexOf`, allocate an array of the exact size, and fill it with substrings. I don't cache keys, because the inputs are per-material ids and a cache would only trade allocation for retained memory.

The output must not change, since stored data is looked up by these strings. A null part still becomes "null", because `StringBuilder.append` does what `String.join` does. I just skip it when sizing, and the builder grows. With no parts, "x" now gives "x" rather than "x#". For splitting, an empty key must give a single empty part, a trailing separator must keep its empty last part, and a null key still throws `NullPointerException`. A test should pin `key("data", "e1", "m2", "mat3")` to "data#e1#m2#mat3" and check that splitting "a#b#", "a##b" and "" matches `split("#", -1)`.

For example, "a#b#" gives {"a", "b", ""} today and after the change. "" gives {""} in both. Likewise, `getMetaKey("e1", "m2")` gives "meta#e1#m2" in both, but after the change it is built in a single buffer of exactly ten characters.

@@ -32,14 +32,37 @@
     }
 
     public static String[] splitDataKey(String key) {
-        // The limit -1 keeps trailing empty parts: "a#b#" splits to {"a", "b", ""}, whereas the
-        // default limit would drop the last empty part.
-        return key.split(SEPARATOR, -1);
+        // Keeps every empty part, trailing ones included: "a#b#" splits to {"a", "b", ""}.
+        // Scans with indexOf into an array of the exact size instead of going through String.split.
+        int count = 1;
+        for (int i = key.indexOf(SEPARATOR); i >= 0; i = key.indexOf(SEPARATOR, i + SEPARATOR.length())) {
+            count++;
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int end = key.indexOf(SEPARATOR, start);
+            parts[n] = key.substring(start, end);
+            start = end + SEPARATOR.length();
+        }
+        parts[count - 1] = key.substring(start);
+        return parts;
     }
 
     private static String key(String prefix, String... parts) {
         // Example: key("data", "e1", "m2", "mat3") yields "data#e1#m2#mat3".
-        return prefix + SEPARATOR + getGroupKey(parts);
+        // Built in one pass into a buffer sized up front, without an intermediate joined string.
+        int len = prefix.length() + parts.length * SEPARATOR.length();
+        for (String part : parts) {
+            if (part != null) {
+                len += part.length();
+            }
+        }
+        StringBuilder sb = new StringBuilder(len).append(prefix);
+        for (String part : parts) {
+            sb.append(SEPARATOR).append(part);
+        }
+        return sb.toString();
     }
 
     public static String getBOMDataKey(String mrpContextId) {
